Opening a week on the weight detail screen reads every weight record ever stored and goes through all of them again for each of the seven days, so loading gets slower as the history grows. The left-axis ceiling also carries over: after a week with a high weight has been shown, every later week keeps that ceiling until the unit changes, which flattens its line.

Loading a week should read only that week's records, and the ceiling should come from that load alone, so it may now drop between weeks. Plotted values, headline weight, day labels and the week-start setting must behave as they do today.

`loadWeekData` begins with a query on `WeightModel` that has no condition at all, only a descending sort on `time`. Its result is the complete weight history, although the method fills at most seven chart entries. The cost of showing one week therefore depends on how long the user has been recording, which has nothing to do with the week on screen.

The day loop multiplies that cost. For each `i` in 0..6 it walks the whole of `results`, sets a `Calendar` to each record's time and compares year, month and day. With 1,000 stored records, that is 7,000 records visited and 7,000 calendar conversions for one load, even if only 14 of the records belong to the week. If the load is limited to the week, the same case reads those 14 records and converts each of them once.

There is already a bounded query in the method, but its result, `weeklyWeightList`, goes only into a debug message. I also cannot simply start using it. Its range begins at `MainEventHandler.startOfWeek(selectedDate)`, whereas the plotted days begin at a `weekStart` chosen from the `time_format_week` setting. Nothing in the method ties the two together, so for some setting values the range could probably miss a plotted day. The bounds have to come from the same week start as the plotted days.

That week-start choice is written out twice, once in `loadWeekData` and once before the label loop in `setupChart`. Both copies first assign `getStartOfWeekMidnight` and then overwrite it with the result of an if chain. The labels are only right while the two copies agree, and the query bounds would now rely on the same rule as well. I put the rule into one private function, `startOfDisplayedWeek`, with the same three outcomes: 0 uses the Monday helper, 1 uses `getStartOfWeekMidnight`, and any other value uses `getFirstDayOfWeekMidnight`. The default of 1 stays.

For the range I use `weekStart` as an inclusive lower bound and `nextWeekStart`, seven calendar days later, as an exclusive upper bound. The exclusive bound avoids the arithmetic that sets 23:59:59 on the seventh day. With a Monday start, a record stamped Sunday 23:59:59 is inside the range, and one stamped the following Monday at 00:00:00 is outside. `Calendar.add` with `Calendar.DATE` moves by calendar days, so a week containing a clock change still ends at the right local date. Stored times are in seconds, so both bounds are divided by 1000, as the unused query already does.

These bounds depend on the time of day of `weekStart`, which the present year, month and day comparison does not. All three helpers have names ending in `Midnight`, so they should return the start of the day, but that is the one assumption outside this method that still has to be checked. If a helper returned a later time of day, early records on the first day would be left out.

Once the records are limited to seven consecutive days, the day of the week identifies each day uniquely. I group the records by `Calendar.DAY_OF_WEEK` and let a second calendar step from `weekStart` one day at a time to look up each group. I prefer this to seven small queries, because one query gives one consistent set of records and keeps database work out of the loop. Grouping the full history this way would be wrong, since every Monday ever recorded would fall together, so the grouping is only valid because of the range condition.

The order of records matters as well. The current code takes `shortList[0]` as the latest record of a day, which works because `results` is sorted newest first. The new query keeps the descending sort, and `groupBy` preserves the order of its input within each group. For records of 70.4 at 08:00 and 71.0 at 20:00 on the same day, the present lines plot 71.0 and the new lines also plot 71.0.

The fallback rule has a quirk that I keep on purpose. A day uses its own record only if the sum of its weights, each truncated to a whole number, is above zero. A day with records of 0.6 and 0.3 sums to 0 and plots `userInfo.weight`, and so does a day with no records. `sumOf` over the truncated values gives the same sum, and for an empty list it gives 0, so the separate `isNotEmpty` check is no longer needed. The headline is still set to the profile weight first and then overwritten by each day that has a usable record.

The axis problem has a different cause but belongs to the same method. `formatWeight` only ever raises `maxWeight`, and the only place that puts it back to 80 is the `event_change_unit` branch. `WeightWeekDateListener` calls `loadWeekData` and then `setupChart` when another week is picked, and that path has no reset. Suppose the unit is kg, the profile weight is 70, one week contains a record of 120.0 and the next week stays at 70. Today `maxWeight` is still 120 when the second week is drawn, whereas with a reset at each load it is 80.

I put the reset at the top of `loadWeekData`, before the headline call to `formatWeight`. A reset in each caller would have to be remembered by every future caller, and a reset after the headline call would discard the profile weight, which should still count because it is plotted on days without records. The value stays 80 in every unit, as it is now on a unit change. The separate reset in the event branch then becomes redundant, so I drop it and keep the assignment of `unitType` ahead of the load, because the conversion depends on it.

Several comments need to follow the behaviour. The description of `maxWeight` says it is reset only on a unit change, and the description of `formatWeight` says the ceiling only grows while the fragment lives; both would be false. The comment in the event branch also has to explain the order in terms of `unitType` instead of the removed reset. The `DateUtils` import goes too, since the year, month and day lookups in the loop were what needed it.

For callers, `loadWeekData` remains a public function without parameters, and `weightEntries` is still cleared and refilled in place, so loading and then drawing works as before. The visible difference is that the ceiling can go down from one week to the next. In the debug output, the first message keeps its form but now contains only the week's records, and the two messages about the unused range query disappear along with that query.

A test should pin down the range first: one record in the first second of the week, one in the last second, and one on each side just outside, for each of the three week-start settings. A second case should have two records on one day and check that the later one is plotted and shown in the headline. A third should cover a day without records and a day whose truncated sum is 0, both of which expect the profile weight. The last should load a week containing 120 kg and then a week at 70 kg, and check that `maxWeight` returns to 80.

@@ -42,7 +42,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.resources.StringResources
-import app.handler.DateUtils
 import v7.ActivityStyleHolder
 import app.weight.ui.WeightWeekDateListener
 import java.util.Calendar
@@ -63,8 +62,8 @@
     val weekLabels = arrayOfNulls<String>(7) // 用于存储周标签数据
 
     /**
-     * Base for the left-axis values in setupChart. It is reset to 80 only on a unit change and is
-     * raised by formatWeight.
+     * Base for the left-axis values in setupChart. Every loadWeekData call resets it to 80, and
+     * formatWeight then raises it to the largest value formatted during that load.
      */
     private var maxWeight = 80f // 最大体重值
     /**
@@ -192,10 +191,9 @@
     fun onGetEvent(event: MessageEvent) {
         when (event.messageType) {
             "event_change_unit" -> {
-                // maxWeight is reset first so that the axis values are rebuilt from weights in the
-                // new unit, not kept from the old one.
+                // unitType is updated first so that loadWeekData, which also resets maxWeight,
+                // rebuilds the entries and the axis values in the new unit.
                 unitType = PrefsStore.getInt("CURR_UNIT_WEIGHT", UNIT_KG)
-                maxWeight = 80f
                 loadWeekData()
                 updateUnitLabels()
                 setupChart(mBind.lcWeightMonth, weightEntries)
@@ -235,99 +233,55 @@
     }
 
     fun loadWeekData() {
-        // Every weight record, newest first; this order makes shortList[0] the latest record of
-        // each day later on.
-        val queryResults = RealmManager.db.query(WeightModel::class).sort("time", Sort.DESCENDING)
-        val results: List<WeightModel> =
-            queryResults.find()
-        var weekStart = DateUtilsHolder.getStartOfWeekMidnight(selectedDate)
-        // The "time_format_week" setting picks the week start: 0 uses the Monday helper, 1 (the
-        // default) uses getStartOfWeekMidnight, and any other value uses
-        // getFirstDayOfWeekMidnight.
-        weekStart = if (PrefsStore.getInt("time_format_week", 1) == 0)
-            DateUtilsHolder.getStartOfWeekMondayMidnight(selectedDate)
-        else if (PrefsStore.getInt("time_format_week", 1) == 1)
-            DateUtilsHolder.getStartOfWeekMidnight(
-                selectedDate
-            ) else
-            DateUtilsHolder.getFirstDayOfWeekMidnight(selectedDate)
-        val shortList: MutableList<WeightModel> = ArrayList()
+        // Reset before the first formatWeight call, so the axis ceiling comes from this load alone
+        // and not from a week shown earlier.
+        maxWeight = 80f
+
+        val weekStart = startOfDisplayedWeek()
+        // Exactly seven days after the first plotted day.
+        val nextWeekStart = Calendar.getInstance().apply { time = weekStart; add(Calendar.DATE, 7) }.time
+
+        // Only the records of the displayed week, newest first. Stored times are in seconds, so
+        // the millisecond bounds are divided by 1000; the upper bound is exclusive.
+        val results: List<WeightModel> = RealmManager.db.query(
+            WeightModel::class,
+            "time >= $0 AND time < $1",
+            weekStart.time / 1000L,
+            nextWeekStart.time / 1000L
+        )
+            .sort("time", Sort.DESCENDING).find()
 
         MainEventHandler.logDebugObject("weekStartweight=" + results + " +" + DateUtilsHolder.getWeekOfYear(
             selectedDate) +"  "+ DateUtilsHolder.formatDate("yyyy-MM-dd", weekStart)
         )
 
-        // Builds an inclusive range from the MainEventHandler week start to 23:59:59 six days
-        // later, for the range query below.
-        var startOfWeek = MainEventHandler.startOfWeek(selectedDate)
-        var calendar = Calendar.getInstance()
-        calendar.setTime(startOfWeek)
-        calendar.add(Calendar.DATE, 6)
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        var endOfWeek = calendar.getTime()
-
-        MainEventHandler.logDebugObject("输出weekStart=￥" + startOfWeek+ " calendar="+endOfWeek)
-
-        // Stored times are in seconds, as the multiplication by 1000 in the day loop shows, so the
-        // millisecond bounds are divided by 1000.
-        var weeklyWeightList = RealmManager.db.query(
-            WeightModel::class,
-            "time >= $0 AND time <= $1",
-            (
-                    startOfWeek.time / 1000L),
-            calendar.getTime().getTime() / 1000L
-        )
-            .sort("time", Sort.DESCENDING).find()
-
-
-        MainEventHandler.logDebugObject("weekStartweight=="+ weeklyWeightList.toList())
-
-        shortList.clear()
+        // The range covers seven consecutive days, so the day of the week identifies each of them.
+        // groupBy keeps the query order, so the first record of a group is the latest of its day.
+        val recordDate = Calendar.getInstance()
+        val recordsByDay = results.groupBy { record ->
+            recordDate.timeInMillis = record.time * 1000L
+            recordDate.get(Calendar.DAY_OF_WEEK)
+        }
 
         weightEntries.clear() // 先清空之前的数据
         // The headline starts as the profile weight; each day with matching records overwrites it,
         // so it ends on the latest such day in the week.
         mBind.weightText.setText(formatWeight(userInfo.weight))
-        val lastDate = Calendar.getInstance()
-        // Computed before the loop moves weekStart forward, so it is exactly seven days after the
-        // first plotted day.
-        val nextWeekStart = Calendar.getInstance().apply { time = weekStart; add(Calendar.DATE, 7) }.time
+        val dayCalendar = Calendar.getInstance().apply { time = weekStart }
         for (i in 0..6) {
-            // weekStart is read first and then moved forward one day, so the seven days checked
+            // dayCalendar is read first and then moved forward one day, so the seven days checked
             // start on the week-start date.
-            val year: Int = DateUtils.getYear(weekStart)
-            val mouth: Int = DateUtils.getMonth(weekStart)
-            val day: Int = DateUtils.getDay(weekStart)
-            weekStart = DateUtilsHolder.getNextDay(weekStart)
-            var weekWeight: Float
-            // Scans all records for each of the seven days and matches them on local calendar
-            // year, month and day.
-            for (dataBean in results) {
-                lastDate.timeInMillis = dataBean.time * 1000L
-                val mYear = lastDate.get(Calendar.YEAR)
-                val mMonth = lastDate.get(Calendar.MONTH) + 1 // Calendar.MONTH 从0开始计数
-                val mDay = lastDate.get(Calendar.DAY_OF_MONTH)
-                if (mYear == year && mMonth == mouth && mDay == day) {
-                    shortList.add(dataBean)
-                }
-            }
+            val dayRecords = recordsByDay[dayCalendar.get(Calendar.DAY_OF_WEEK)].orEmpty()
+            dayCalendar.add(Calendar.DATE, 1)
             // Days with no usable record plot the profile weight. The sum uses truncated whole
             // numbers, so a day whose weights are all below 1 (for example 0.6 and 0.3, which sum
             // to 0) also falls back to it.
-            weekWeight = userInfo.weight
-            if (shortList.isNotEmpty()) {
-                var totalWeight = 0
-                for (weightModel in shortList) {
-                    totalWeight += weightModel.weight.toInt()
-                }
-                if (totalWeight > 0) {
-                    // Because results are sorted newest first, records of 70.4 at 08:00 and 71.0
-                    // at 20:00 on the same day give 71.0.
-                    weekWeight = shortList[0].weight
-                    mBind.weightText.setText(formatWeight(weekWeight))
-                }
+            var weekWeight: Float = userInfo.weight
+            if (dayRecords.sumOf { it.weight.toInt() } > 0) {
+                // Because results are sorted newest first, records of 70.4 at 08:00 and 71.0
+                // at 20:00 on the same day give 71.0.
+                weekWeight = dayRecords[0].weight
+                mBind.weightText.setText(formatWeight(weekWeight))
             }
             val today = Calendar.getInstance()
             today.time = Date()
@@ -364,11 +318,21 @@
                     )
                 }
             }
-
-            // Emptied so that records from one day do not carry over into the next.
-            shortList.clear()
-        }
-    }
+        }
+    }
+
+    /**
+     * First day of the week that contains selectedDate, shared by the query, the plotted days and
+     * the x labels. The "time_format_week" setting picks the week start: 0 uses the Monday helper,
+     * 1 (the default) uses getStartOfWeekMidnight, and any other value uses
+     * getFirstDayOfWeekMidnight.
+     */
+    private fun startOfDisplayedWeek(): Date =
+        when (PrefsStore.getInt("time_format_week", 1)) {
+            0 -> DateUtilsHolder.getStartOfWeekMondayMidnight(selectedDate)
+            1 -> DateUtilsHolder.getStartOfWeekMidnight(selectedDate)
+            else -> DateUtilsHolder.getFirstDayOfWeekMidnight(selectedDate)
+        }
 
 
     /**
@@ -455,15 +419,9 @@
         mBind.lcWeightMonth.getXAxis().i()
 
         // 生成一周七天的横轴标签
-        var labelDate = DateUtilsHolder.getStartOfWeekMidnight(selectedDate)
-        // Uses the same week-start rule as loadWeekData, so each label matches the day plotted at
-        // the same index.
-        labelDate = if (PrefsStore.getInt("time_format_week", 1) == 0)
-            DateUtilsHolder.getStartOfWeekMondayMidnight(selectedDate)
-        else if (PrefsStore.getInt("time_format_week", 1) == 1)
-            DateUtilsHolder.getStartOfWeekMidnight(selectedDate)
-        else
-            DateUtilsHolder.getFirstDayOfWeekMidnight(selectedDate)
+        // Uses the same week start as loadWeekData, so each label matches the day plotted at the
+        // same index.
+        var labelDate = startOfDisplayedWeek()
         for (i in 0 until 7) {
             weekLabels[i] = DateUtilsHolder.getMonthOfYear(labelDate).toString() + "/" + DateUtilsHolder.getDayOfMonth(labelDate)
             labelDate = DateUtilsHolder.getNextDay(labelDate)
@@ -476,8 +434,8 @@
 
     /**
      * Returns the weight as display text in the current unit. As a side effect, maxWeight is
-     * raised to the largest value formatted so far. It is lowered only when the unit changes, so
-     * otherwise the y-axis ceiling set in setupChart only grows while the fragment lives.
+     * raised to the largest value formatted since loadWeekData last reset it, so the y-axis
+     * ceiling set in setupChart comes from the latest load only.
      */
     private fun formatWeight(weight: Float): String {
         var text: String
